The engine state carries its log as a plain list of strings, and the only way to change it is the general copy with a bitmask, where the caller must build the whole new list by hand. Nothing keeps the log bounded: every line ever recorded is carried into each new snapshot and printed by toString. Add a simple way to get a new state with one more log line, and an optional limit that keeps only the most recent lines. The current snapshot and its list must not change.

EngineState is an immutable snapshot of seven fields, one of which is `log`, a `List<String>` held by reference. Today a new log can only come in through the constructor or through the static `copy`, where bit 16 of `keepMask` decides whether the old list is kept or the argument is taken. Some callers already rely on this. QueueActions calls `copy` with mask 119, which keeps `log` and swaps in a new `jobs` list. Anyone who wants to record a line has to read `log`, build a new list with the line added, pass it as the fifth argument and clear bit 16. That is awkward, and nothing stops the list from growing without end.

The growth matters because each state is a full snapshot. Every new state carries the entire history, and `toString` appends `log` in full between `jobs` and `lastUrl`, so printing a state gets longer with every line ever logged. A log in a download engine mostly matters for its recent lines. A cap set where lines are appended is the natural fix.

I plan to add an instance method that takes the new line and a maximum count and returns a new EngineState. That state has the same `ready`, `readyMessage`, `monitoring`, `jobs`, `lastUrl` and `notice`, and its log ends with the new line. I considered building this on top of `copy` with a mask of 111, which clears only bit 16. That would route a simple append through seven positional arguments and a magic number, which is the very awkwardness this change is meant to remove. Calling the constructor directly is clearer, and the constructor's null checks on the other reference fields still run. They cannot fail here, because the values come from an already valid snapshot.

The trimming rule works like this. The appended log would have `log.size() + 1` lines. When `maxEntries` is positive and that count is larger than `maxEntries`, the first `size - maxEntries` lines are dropped, so exactly `maxEntries` lines remain. A `maxEntries` of zero or less means no limit. This gives callers an uncapped append without a second overload and without inventing a default limit that the rest of the program would then rely on. The kept lines are taken with `subList(start, log.size())` and copied into a fresh `ArrayList`. `start` never goes past `log.size()`, because with `maxEntries >= 1` it is at most `log.size() + 1 - 1`.

Here are some examples. With log `["a", "b", "c"]`, entry `"d"` and `maxEntries` 3, the size becomes 4 and `start` is 1, so the new log is `["b", "c", "d"]`. With the same log and `maxEntries` 0, `start` is 0 and the result is `["a", "b", "c", "d"]`. With `maxEntries` 1 and log `["a", "b"]`, `start` is 2, the sublist is empty, and the result is `["c"]` for entry `"c"`. The original state keeps its three or two lines in every case, because the source list is only read. Under the present code, none of these results can be had without the caller building the list outside the class.

I am deliberately not wrapping the result in an unmodifiable view. Other code in the program probably treats these lists as ordinary lists, and returning a type that throws on mutation would be a quiet behaviour difference. A fresh `ArrayList` matches what `copy` already expects for `jobs`. The entry itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, so a null line fails right away instead of sitting in the log until `toString` prints "null".

Some comments also need updating. The class header says updates go through the static `copy`, which will no longer be the only route, so it should mention the append method. The `log` field has no description, so I will add one saying that it runs oldest first and is held by reference, like the note on `jobs`. Nothing else changes. `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, and the existing calls still compile and return what they return today.

A test should check that appending with no limit (0 or negative) grows the log by one. It should check that the cap drops lines only from the front, that a cap of 1 leaves only the new line, and that a log already at the cap stays at the cap. It should also check that the source state's `log` still equals its old contents afterwards, that the other six fields are equal between the old and new state, and that a null entry throws.

@@ -2,7 +2,8 @@
  * Immutable snapshot holding a readiness flag and message, a monitoring flag, a list of
  * DownloadJob values, a list of log strings, and two strings, lastUrl and notice. The constructor
  * rejects null for all five reference fields; the two booleans need no check. Updates go through
- * the static copy, whose bitmask picks the old or new value per field. equals, hashCode and
+ * the static copy, whose bitmask picks the old or new value per field, or through withLogEntry,
+ * which appends one log line and can cap the log to its most recent lines. equals, hashCode and
  * toString cover all seven fields in declaration order.
  */
 package app.download;
@@ -22,6 +23,10 @@
    * each element.
    */
   public final List<DownloadJob> jobs;
+  /**
+   * Oldest line first. Held by reference like jobs; withLogEntry never modifies it and always
+   * builds a new list for the new state.
+   */
   public final List<String> log;
   public final String lastUrl;
   public final String notice;
@@ -39,6 +44,24 @@
     this.log = log;
     this.lastUrl = lastUrl;
     this.notice = notice;
+  }
+
+  /**
+   * Returns a copy with entry appended to the end of log and every other field unchanged. When
+   * maxEntries is positive and the appended log would hold more than maxEntries lines, the oldest
+   * lines are dropped from the front so exactly maxEntries remain. A maxEntries of zero or less
+   * keeps every line. This snapshot and its log are left untouched.
+   */
+  public final EngineState withLogEntry(String entry, int maxEntries) {
+    Intrinsics.checkNotNullParameter(entry, "entry");
+    int size = log.size() + 1;
+    // start counts the oldest lines to drop. It never exceeds log.size(), so with maxEntries = 1
+    // the whole existing log is dropped and only entry remains.
+    int start = maxEntries > 0 && size > maxEntries ? size - maxEntries : 0;
+    ArrayList<String> newLog = new ArrayList<>(size - start);
+    newLog.addAll(log.subList(start, log.size()));
+    newLog.add(entry);
+    return new EngineState(ready, readyMessage, monitoring, jobs, newLog, lastUrl, notice);
   }
 
   // Each set bit in keepMask keeps the existing value of the matching field instead of the argument
